Some checks in the calculator screen tests can pass without the behaviour they claim to prove. In the units test, the second activity is assumed to start in feet, but nothing checks this. Switching it to metres is never checked as saved, so the later "saved as feet" assertion may only see the value the first activity left behind. The final "result unchanged" check would also pass if the metres click were ignored. In the keyboard test, Done "hides" a keyboard that is never confirmed as shown. Each of these checks should fail when its behaviour is missing.

The units test starts two activities that share one preferences file. The first clicks feet with no result on screen and confirms that radio_feet is stored under UNITS_DEFAULT. The second calls start(), enters 50 and 8, clicks radio_meters, calculates and expects "10.47 m". It then clicks feet, expects "34.34 ft", and again expects radio_feet in the settings. Finally it clears the focal length, clicks metres and expects "34.34 ft" to remain.

Several of these steps only hold up if something else happened, and that something is never checked. A comment says the second activity starts in feet because of the saved unit, but the test never looks at the radio group before clicking metres. Nothing confirms that clicking metres wrote radio_meters to the settings. The settings already held radio_feet from the first activity, so the later `settings().getInt(MainActivity.UNITS_DEFAULT, -1)` check for radio_feet passes whether or not the second activity saves anything. Take a handler that saved only on the first change. Under the current lines the file reads radio_feet at that point either way, and the assertion stays green.

The last step has the same gap. With the focal length empty, clicking metres and then reading "34.34 ft" proves that the shown result was not overwritten. It proves just as well that the click did nothing at all. A version that ignored unit clicks whenever an input is missing would pass, even though the unit on screen and the stored unit would then disagree with the checked button the user pressed.

The keyboard test calls `imm.showSoftInput(aperture, 0)` so that the following `assertFalse(shadowOf(imm).isSoftInputVisible())` shows that Done hides the keyboard. The comment says exactly that, but the visible state is never asserted between the two steps. If showing the keyboard had no effect, the "hidden" check would be met from the start.

The fix is to assert each precondition where it happens. I don't want to restructure the tests. For the units test I take the RadioGroup once, right after the second activity starts and its inputs are entered. I check that it has radio_feet checked, which turns the existing comment into a verified fact. After the metres click I check that the group shows radio_meters and that the settings now hold radio_meters. With that in place, the later radio_feet settings check can only pass if the second activity saved feet itself. At the end I add the same two assertions after the final metres click, before the unchanged-result check. The test then shows both that the unit switch is recorded and that the result is left alone. In the keyboard test a single `assertTrue(shadowOf(imm).isSoftInputVisible())` after showSoftInput is enough.

I considered splitting the units test into smaller tests, one per behaviour. That would lose the point the file's header makes deliberately: activities in one test share the preferences file, and the second start depends on what the first saved. Keeping the flow and adding checks between its steps preserves that. I also considered asserting that the result stays VISIBLE after the failed metres switch. I leave it out because I do not know whether a failed recalculation is meant to hide the result, and I am not guessing that behaviour into the test.

Concretely, for the current lines, suppose clicking metres in the second activity stored nothing. The settings would hold radio_feet from before. The "34.34 ft" step would click feet, and the stored-unit check would read radio_feet and pass. With the new lines, the check right after the metres click reads radio_feet where radio_meters is expected and fails there, at the step that is actually wrong. At the end, if the metres click were ignored, the settings would still hold radio_feet and the test would fail on the stored-unit assertion. It would no longer pass silently on "34.34 ft".

No existing assertion is loosened or removed, and the expected values "10.47 m" and "34.34 ft" are untouched. I extend one comment so it says why the starting unit is now checked, and add one so it says why the final switch is checked before the result. The only new names are a local `units` variable. No imports change, because RadioGroup and the assertions are already imported.

@@ -154,9 +154,15 @@
 
         MainActivity activity = start();
         enter(activity, "50", "8");
+        RadioGroup units = (RadioGroup) activity.findViewById(R.id.radioGroup_distanceUnits);
         // The second activity starts in feet from the unit saved above, so metres is picked
-        // explicitly.
+        // explicitly. Checked here so the switch below really is a change of unit.
+        assertEquals(R.id.radio_feet, units.getCheckedRadioButtonId());
         activity.findViewById(R.id.radio_meters).performClick();
+        assertEquals(R.id.radio_meters, units.getCheckedRadioButtonId());
+        // The stored unit must follow, or the feet check further down would only see the value
+        // saved by the first activity.
+        assertEquals(R.id.radio_meters, settings().getInt(MainActivity.UNITS_DEFAULT, -1));
         activity.findViewById(R.id.button_calculate_hyperfocal).performClick();
         assertEquals("10.47 m", value(activity).getText().toString());
 
@@ -167,6 +173,10 @@
 
         enter(activity, "", "8");
         activity.findViewById(R.id.radio_meters).performClick();
+        // The switch itself still happens and is saved; without these checks the unchanged
+        // result below would also pass if the click had been ignored.
+        assertEquals(R.id.radio_meters, units.getCheckedRadioButtonId());
+        assertEquals(R.id.radio_meters, settings().getInt(MainActivity.UNITS_DEFAULT, -1));
         // With the focal length cleared, switching back to metres leaves the shown feet result
         // unchanged.
         assertEquals("34.34 ft", value(activity).getText().toString());
@@ -202,6 +212,8 @@
         assertTrue(aperture.isFocused());
         // The keyboard is shown first so the next check proves Done hides it.
         imm.showSoftInput(aperture, 0);
+        // Without this, the hidden check below would also pass if the keyboard never came up.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
 
         // Done must hide the keyboard and leave no view focused.
         aperture.onEditorAction(EditorInfo.IME_ACTION_DONE);
